When a reconnect import of a calendar resource cannot start, the start check only answers false. The same false covers a resource that is already mapped or kept, a review that is no longer current, an unfinished seed, unusable versions, and another operation still pending for the same entity. Code that drives the review therefore cannot tell a refusal that may clear by itself from one that will not. Make the first reason for a refusal available to callers, including a refused pending restore. The existing yes-or-no check must keep giving the same answers.

davCalendarReconnectImportCanStart runs a chain of require calls inside runCatching and ends in getOrDefault(false). Each failed require throws, the exception is swallowed, and the caller gets false. The code knows exactly which guard failed at the moment it throws, but that knowledge is lost at the end of the function. That is a real gap, because the guards describe quite different situations. An operation in PREPARED or DISPATCHING for the same entityKey can finish and make room, whereas a resource that is already in binding.mappings stays a duplicate until that mapping goes away.

I want the reason as a value that code can branch on, so a small enum fits better than text. The tempting shortcut is to give every require a message and return the exception's message from runCatching. That would mix deliberate refusals with whatever message a failed decode or a throwing helper happens to carry, and callers would end up comparing strings. An enum, DavDeviceCalendarImportStartBlock, keeps the set of answers closed.

The checks themselves should exist only once. If I wrote a second function beside the Boolean one and repeated the guards there, the two could drift apart, and a review might show no reason for an import that still refuses to start. So the guards move into davCalendarReconnectImportStartBlock, which returns null when nothing is in the way, and davCalendarReconnectImportCanStart becomes a comparison of that result with null. Its name, parameters and return type stay as they are, so existing calls keep compiling.

The order of the guards matters, since only the first reason is reported. I keep the present order: payload decoding, the restore branch, the structural check, phase with generation and review, the seed, the versions, the duplicates, and finally competing operations. Phase, generation and the review id share one reason, REVIEW_NOT_CURRENT, because all three say that the operation does not belong to the review now in progress. Mappings and keeps, which share one require today, get separate reasons because they come from two different lists on the binding.

Two cases need care. A payload with a pendingRestore is delegated to davCalendarImportRestoreCanStart, which only gives a Boolean here, so a false from it becomes RESTORE_REFUSED without further detail. Anything that throws, such as an undecodable payload, still has to mean a refusal. The default of getOrDefault therefore changes from false to INVALID_OPERATION, which is non-null and so still makes the Boolean check answer false. A default of null would be a serious mistake, because it would let a broken payload start.

Take an otherwise valid operation without a pending restore whose resource has the same member identity as an entry in binding.mappings. Today the require on mappings and calendarKeeps throws and the answer is a bare false. Afterwards the Boolean check still answers false, and the new function answers ALREADY_MAPPED. If instead the only obstacle is another operation with the same entityKey in state DISPATCHING, today's answer is again false, while the new answer is ENTITY_BUSY. With no obstacle at all, the old result is true, and the new function returns null, which the Boolean check turns into true.

Rewriting the conditions means negating them, and that is where an error could slip in. Each none becomes any, and the conjunction on phase, generation and review becomes a disjunction of inequalities. The clause other.id!=operation.id has to stay inside the predicate, otherwise a prepared operation would block itself. The comment that explains why require wraps the structural check no longer holds once that require is gone, so it has to change, and the file's opening comment should mention that the refusing guard can be named.

Tests should pin one case per reason, each starting from a binding and operation that can start and breaking a single condition. One more case should break two conditions at once, for example an incomplete seed together with an existing mapping, and expect SEED_INCOMPLETE, so that the order is fixed. An undecodable payload should give INVALID_OPERATION. In every case the Boolean check should be true exactly when the reason is null.

@@ -1,12 +1,21 @@
 /*
  * Checks and observes administration pull-upsert operations that import one calendar resource
  * during a reconnect review. Payloads that carry a pending restore are handed to the restore
- * functions. Otherwise the start check repeats the structural check and then adds guards on the
- * binding's phase, generation, seed, versions and duplicates. Observation matches the written rows
+ * functions. Otherwise the start check repeats the structural check, adds guards on the binding's
+ * phase, generation, seed, versions and duplicates, and can name the first guard that refuses the
+ * start. Observation matches the written rows
  * to the projection, lays the target values over them and passes the result to canonical baseline
  * verification.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * Reasons that refuse the start of a reconnect import. INVALID_OPERATION also covers a check that
+ * throws, and RESTORE_REFUSED is the only detail given when the restore start check returns false.
+ */
+enum class DavDeviceCalendarImportStartBlock{
+INVALID_OPERATION,RESTORE_REFUSED,REVIEW_NOT_CURRENT,SEED_INCOMPLETE,VERSION_UNUSABLE,
+ALREADY_MAPPED,ALREADY_KEPT,ENTITY_BUSY}
 
 /**
  * A failed require, an undecodable payload, or a review parent that is missing or not unique
@@ -21,25 +30,34 @@
 parent.generation==operation.generation&&
 DavDeviceCalendarDirectionPayload.decode(parent.payloadReference).source==binding.source); true}}.getOrDefault(false)
 
-fun davCalendarReconnectImportCanStart(binding:DavDeviceBinding,operation:DavDeviceOperation):Boolean=runCatching{
+fun davCalendarReconnectImportCanStart(binding:DavDeviceBinding,operation:DavDeviceOperation):Boolean=
+davCalendarReconnectImportStartBlock(binding,operation)==null
+
+/**
+ * Returns the first reason that refuses the start, or null when the import can start.
+ */
+fun davCalendarReconnectImportStartBlock(binding:DavDeviceBinding,operation:DavDeviceOperation):DavDeviceCalendarImportStartBlock?=runCatching{
 val p=DavDeviceCalendarWritePayload.decode(operation.payloadReference)
-if(p.pendingRestore!=null)davCalendarImportRestoreCanStart(binding,operation)
-else{
-// The structural check returns false rather than throwing, so require is what makes its failure
-// reject the start.
-require(davCalendarReconnectImportOperation(binding,operation))
-require(binding.phase==DavDevicePhase.SWITCHING&&binding.generation==operation.generation&&
-calendarConnectionReview(binding)?.id==p.reviewParentId&&binding.initialSeedComplete&&
-calendarMailEtagIdentity(operation.expectedRemoteVersion)!=null&&operation.expectedProviderVersion.isNotBlank())
+if(p.pendingRestore!=null){
+return@runCatching if(davCalendarImportRestoreCanStart(binding,operation))null else DavDeviceCalendarImportStartBlock.RESTORE_REFUSED}
+// The structural check returns false rather than throwing, so its result is tested here.
+if(!davCalendarReconnectImportOperation(binding,operation))return@runCatching DavDeviceCalendarImportStartBlock.INVALID_OPERATION
+if(binding.phase!=DavDevicePhase.SWITCHING||binding.generation!=operation.generation||
+calendarConnectionReview(binding)?.id!=p.reviewParentId)return@runCatching DavDeviceCalendarImportStartBlock.REVIEW_NOT_CURRENT
+if(!binding.initialSeedComplete)return@runCatching DavDeviceCalendarImportStartBlock.SEED_INCOMPLETE
+if(calendarMailEtagIdentity(operation.expectedRemoteVersion)==null||operation.expectedProviderVersion.isBlank())
+return@runCatching DavDeviceCalendarImportStartBlock.VERSION_UNUSABLE
 // Identities are scoped to the binding's collection, so a resource already mapped or kept there
 // blocks the import.
 val member=davDeviceCalendarMemberIdentity(binding.source.collectionId,p.resourceId)
-require(binding.mappings.none{davDeviceCalendarMemberIdentity(binding.source.collectionId,it.resourceId)==member}&&
-binding.calendarKeeps.none{davDeviceCalendarMemberIdentity(binding.source.collectionId,it.snapshot.resourceId)==member})
+if(binding.mappings.any{davDeviceCalendarMemberIdentity(binding.source.collectionId,it.resourceId)==member})
+return@runCatching DavDeviceCalendarImportStartBlock.ALREADY_MAPPED
+if(binding.calendarKeeps.any{davDeviceCalendarMemberIdentity(binding.source.collectionId,it.snapshot.resourceId)==member})
+return@runCatching DavDeviceCalendarImportStartBlock.ALREADY_KEPT
 // Only one prepared or dispatching operation may exist per entity key, not counting this one.
-require(binding.operations.none{other->other.id!=operation.id&&other.entityKey==operation.entityKey&&
+if(binding.operations.any{other->other.id!=operation.id&&other.entityKey==operation.entityKey&&
 other.state in setOf(DavDeviceOperationState.PREPARED,DavDeviceOperationState.DISPATCHING)})
-true}}.getOrDefault(false)
+DavDeviceCalendarImportStartBlock.ENTITY_BUSY else null}.getOrDefault(DavDeviceCalendarImportStartBlock.INVALID_OPERATION)
 
 /**
  * Event ids are compared as strings against ownIds.
